A switch to mobile or Wi-Fi waits indefinitely for the requested network. If that network appears much later, the stale request still moves traffic onto it. On Android 8.0 and later, a switch should be abandoned after 20 seconds, leaving the current network in use.

setNetWork passes its NetworkRequest to connectivityManager.requestNetwork(request, callback), and that overload has no time limit. The callback unregisters itself only once a network has arrived. If no matching network exists, nothing ends the request, so it stays registered and the system keeps trying to satisfy it. Repeated switches while one network type is missing leave several such callbacks waiting, and each of them can act when the network finally turns up.

ConnectivityManager already has an overload of requestNetwork that takes a timeout in milliseconds. When the time runs out, it calls onUnavailable and releases the request itself, so the callback needs no unregisterNetworkCallback call there. I prefer this to posting my own delayed cancellation: a timer could run just after the callback has unregistered itself, and a second unregister would then throw IllegalArgumentException unless extra state guarded it. The overload only exists from API 26, so older versions keep the untimed call and still wait without a limit. The 20-second value sits in the companion next to the connection type constants, as an Int because the overload expects one.

Suppose cellular is requested and only becomes available after 45 seconds. Today onAvailable still runs at that point and probably rebinds the process to cellular, even if the user has since moved on. With the limit, onUnavailable runs after 20 seconds and only logs, so nothing happens at 45 seconds. If cellular arrives after 5 seconds, onAvailable runs and unregisters the callback as it does now, and the timeout never fires.

The visible cost is that someone who asks for mobile and enables it a minute later has to ask again. I think that is better than a surprise switch. A test on API 26 or later should pin down that a request without a matching network ends in onUnavailable and that a network arriving afterwards does not trigger onAvailable. On API 25, it should confirm that the two-argument call is still the one used.

@@ -182,6 +182,12 @@
         //热备线路
         const val CONNECT_TYPE_MOBILE = 996//移动网络
         const val CONNECT_TYPE_WIFI = 997//wifi
+
+        /**
+         * How long, in milliseconds, setNetWork waits for the requested network before it gives
+         * up; only applied on Android O and later.
+         */
+        private const val NET_SWITCH_TIMEOUT = 20 * 1000
     }
 
 
@@ -800,6 +806,12 @@
                     connectivityManager.unregisterNetworkCallback(this)
                 }
 
+                // The system has already released the request here, so the current network simply
+                // stays in use.
+                override fun onUnavailable() {
+                    Log.d("melravo","   onUnavailable  type:" +connectionType)
+                }
+
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     Log.d("melravo","   onCapabilitiesChanged:" +network.toString())
                 }
@@ -808,7 +820,12 @@
                     Log.d("melravo","   onLost:" +network.toString())
                 }
             }
-            connectivityManager.requestNetwork(request, callback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(request, callback, NET_SWITCH_TIMEOUT)
+            } else {
+                // No timed variant before O: the request waits until the network appears.
+                connectivityManager.requestNetwork(request, callback)
+            }
         }
         else{
             Log.d("melravo","  else")
